The block confirmation dialog can send the add-to-blacklist request more than once. Nothing stops a second tap on Confirm from reaching the handler while the dialog is still closing. Each tap that gets through sends its own request and shows its own success toast. Cancel also stays live after Confirm has been accepted.

Confirm should act exactly once per showing of the dialog. After the first confirm, further taps on either button must do nothing, and the buttons should look disabled. A dialog instance that is shown again must start out usable.

Right now `onConfirmClicked` does three things in a row. It calls `presenter.addBlackList(userId)`, shows the `add_blacklist_success` toast, and calls `dismissDialog()`. There is no state recording that confirm has already happened. The buttons stay enabled and clickable until the dialog's view is actually gone. `onCancelClicked` simply calls `dismissDialog()`.

The weakness is the gap between the first confirm and the dialog disappearing. `dismissDialog()` is probably built on a fragment dismissal, and that kind of dismissal normally completes asynchronously. Android also delivers clicks by posting a perform-click runnable, so a fast double tap can queue two clicks before the first one runs. Under the present lines, both queued clicks go through `ClickDispatcher` with id 14, both call the static `onConfirmClicked`, and both run the full handler. One tap sequence on a user with id "42" therefore gives two `addBlackList("42")` calls, two success toasts, and two `dismissDialog()` calls. Blacklisting is not something the user expects to happen twice, and a doubled toast is visibly wrong. A duplicate request may also be rejected by the server or counted twice.

There is a second, smaller case. If the user taps Confirm and then Cancel in quick succession, the cancel click still runs `dismissDialog()` on a dialog that is already closing. It is harmless at best. It also suggests the dialog can be cancelled after the request has gone out, which is misleading.

I want a single guard that covers both handlers. It should be a `confirmed` boolean field on the dialog, set on the first confirm. `onConfirmClicked` returns early when it is already set. `onCancelClicked` also returns early when it is set, because once the request is sent there is nothing left to cancel. With the flag, the double-tap example gives exactly one `addBlackList("42")`, one toast and one `dismissDialog()`. The second confirm click and any late cancel click become no-ops.

The flag alone handles correctness, but the user should also see that the dialog is no longer interactive. So on the first confirm I also disable both `tvConfirm` and `tvCancel`. A disabled view does not start new clicks from touches, which cuts off most repeat taps at the source. A disabled view does not stop a perform-click that was already posted, though, and that is why the flag stays the real guard. Disabling alone would be the obvious alternative, since the binding is right there. It is not enough for that queued-click case, so I keep both. Enabling and disabling the two buttons together goes into one small private helper, because the same pair is toggled in two places.

The other place is `initData`. The dialog is an ordinary object. `showBlockDialog` is public, and nothing prevents one instance from being shown twice. Today the two known call sites create a fresh `BlockTipDialog` each time, so this probably never happens. But a leftover `confirmed == true` from an earlier showing would make a reused instance permanently dead. So at the start of `initData` I reset `confirmed` to false and re-enable both buttons. `initView` runs before `initData` and only creates the presenter. The existing comment there about the presenter having to exist before a confirm click stays true, because the guard does not change when the presenter is created.

I considered doing the reset in `showBlockDialog` instead. That method runs before the view exists, so it cannot touch the buttons. It also would not run on a path that shows the dialog through the base class directly. `initData` is where the buttons are wired, so the reset belongs next to the wiring.

The static entry points `onConfirmClicked(BlockTipDialog, View)` and `onCancelClicked(BlockTipDialog, View)` keep their signatures. `ClickDispatcher` and `ClickRouterC` still reach the private handlers the same way, so their javadoc stays accurate. The callers that construct the dialog and call `showBlockDialog(context, peerId)` see no difference apart from the intended one: repeated clicks no longer repeat the request. The file header comment currently says only that confirm sends, toasts and closes. I extend it to state that confirm acts once and disables the buttons, so that it describes the new behaviour.

Some edge cases. A click on Cancel first and then Confirm is unaffected: cancel does not set the flag, so a confirm that sneaks in before the dismissal would still go through once. That matches today's behaviour for a single confirm, and the user did press Confirm. A confirm, then the dialog being recreated by the system, is not a real concern, since a confirmed dialog is already being dismissed. The flag is not saved across recreation, which is fine because a recreated dialog should start fresh anyway.

A test should simulate two confirm dispatches on one shown dialog, with the presenter replaced by a recording fake. It should assert exactly one `addBlackList` call with the expected id and one `dismissDialog`. A second test should confirm and then cancel, and check that cancel does nothing further. Both tests should check that `tvConfirm` and `tvCancel` report `isEnabled() == false` after the first confirm. A third test should show the same instance twice and check that the buttons are enabled again and a confirm still sends a request.

@@ -3,7 +3,9 @@
  * the target id into the arguments bundle under "userId", and parseBundle reads it back into the
  * field. initView obtains a BlackListPresenter scoped to this dialog, and initData wires the
  * buttons and picks the tip text. Confirm sends the add-to-blacklist request, shows a success
- * toast and closes; cancel only closes.
+ * toast and closes; cancel only closes. Confirm acts only once per showing: the first confirm
+ * disables both buttons, and any click that is still dispatched before the dialog is gone is
+ * ignored, so one tap sequence never turns into several requests and toasts.
  */
 package com.cb.peachu.ugc;
 
@@ -35,6 +37,12 @@
 
     private String userId = "";
     private BlackListPresenter presenter;
+
+    /**
+     * Set by the first confirm click. dismissDialog may not remove the dialog immediately, so a
+     * quick second tap can still reach the handlers; this flag turns those late clicks into no-ops.
+     */
+    private boolean confirmed = false;
 
     private DialogBlockTipBinding viewBinding;
 
@@ -70,6 +78,9 @@
 
     @Override
     public void initData() {
+        // A fresh showing starts unconfirmed, even if this instance was shown and confirmed before.
+        confirmed = false;
+        setButtonsEnabled(true);
         viewBinding.tvConfirm.setOnClickListener(new ClickDispatcher(this, 14));
         viewBinding.tvCancel.setOnClickListener(new ClickRouterC(this, 14));
         Spanned spanned;
@@ -85,13 +96,31 @@
     }
 
     private void onConfirmClicked(View v) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        setButtonsEnabled(false);
         presenter.addBlackList(userId);
         ToastHelper.getInstance().show(R.string.add_blacklist_success);
         dismissDialog();
     }
 
     private void onCancelClicked(View v) {
+        // Once the request has been sent there is nothing left to cancel.
+        if (confirmed) {
+            return;
+        }
         dismissDialog();
+    }
+
+    /**
+     * Enables or disables both action buttons together. Disabling stops new taps from starting
+     * clicks; clicks already queued are caught by the confirmed flag.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        viewBinding.tvConfirm.setEnabled(enabled);
+        viewBinding.tvCancel.setEnabled(enabled);
     }
 
     /**
